When a homework test fails inside the shared test environment, the failure says too little to act on. A refused login gives only the server's message, without the account or the error code. A login that never completes is reported at the environment's own line rather than the test's. A timed-out wait says nothing of what the app was showing, and a push that opens no screen, or posts no notification, does not say which push it was. Failures should carry these facts, never the password, while passing tests and the 30-second limit stay as they are.

These helpers sit under most of the homework tests: parent, teacher and student accounts all go through login, and the asynchronous checks go through waitUntil. When something goes wrong here, the failure text is often all a maintainer has, because the server answer and the screen state are gone once the test ends. So I look at each way the helpers can fail and ask what the text leaves out.

The login callback is the first gap. On a refusal, onReqFailed throws an AssertionError made of errorMsg alone, and errorCode is dropped although it arrives as a parameter. Tests that log in a second account, student01 after parent01 for instance, cannot tell from that text which of the two was refused. If errorMsg is null, the whole failure reads "null".

There is also the question of where that error is thrown. It leaves the callback, so it reaches the test only if whatever runs the callback lets it through; I have not checked how the request layer treats it. If it is swallowed, login stays null and the wait runs to its limit, hiding the real cause. Recording the refusal in the callback and raising the error from login itself does not depend on that. It is still an AssertionError out of login, and setLoginInfo is still reached only after a successful answer.

A success callback with a null result is a quieter case of the same thing. Today login.set(null) leaves the condition false, so the test waits the full limit and then reports a timeout, though an answer did come. I record that as a failure of its own, saying that the answer carried no login data. The test failed before and fails now, only sooner and with the true reason.

The wait has its own problem. It names element 1 of a fresh stack trace, which is the direct caller of waitUntil. For a test that waits directly, that is the right line. For the wait inside login it is always the line in login, whichever test or setup method asked for the login. Walking the stack to the first frame whose class is not HomeworkTestEnv gives the same line as today for a direct call and the test's line for an indirect one. A fixed larger index would not do, since login is called both straight from tests and through startAs.

To let login say what it was waiting for, I keep the public waitUntil with its one parameter and have it hand over to a private form that also takes a description. Tests call waitUntil with only a lambda, so they compile and behave as before. The public form passes "the wait", so its text still begins with "not so within 30 s: the wait at". The loop, the 1500 rounds of 20 ms and the looper handling are untouched.

At a timeout the useful question is what the app was doing instead. Two facts are cheap to get: the text of the latest toast, where a screen probably reports a failed request, and the activity stack that tapPush already clears through ActivityCollector. Robolectric's ShadowToast gives the first and returns null when there is none, which I word as no toast text. I leave out a dump of all threads: it would bury these two facts in noise.

In tapPush the notification is looked up and its contentIntent sent in a single chain. If the push posts no notification, or one without an intent, the result is a bare NullPointerException that does not say which of the two was missing. I split the chain and assert each step with the push's JSON in the message. This changes the exception in those two cases to an AssertionError, which suits a test helper better.

The last assertion there names only the wanted screen. If the push leads to another page, the text cannot show it, so I add the push, whatever AppJobs.opened still holds, and the same toast and stack details. The lookup may take entries out of that record, which I still have to check, so the wording says "still recorded" rather than claiming a complete list. These messages are built on passing runs too, but that is only string joining.

Take a login of parent01 refused with the message "wrong password" and code "1001". Under the present lines the failure is "wrong password"; under the new ones it is "the login of parent01 failed: wrong password (code 1001)". Take a login that gets no answer at all: now the text ends with the line in login, whereas afterwards it starts "not so within 30 s: the wait for the answer to the login of parent01 at", followed by the test's own line, the toast and the open screens. The password appears in neither text, and I keep it out on purpose.

To pin this down, a test could log in with a wrong password and check that the AssertionError contains the account and the code but not the password. Another could wait on a condition that is never true and check that the named line belongs to the test class, though it would cost the full 30 seconds, so I would not add it to the regular run. The existing homework tests already cover the passing paths.

@@ -14,6 +14,8 @@
 import net.fenrezo.android.core.http.Parameter;
 import net.fenrezo.android.core.http.XLApiManager;
 import net.fenrezo.android.core.http.callback.ReqCallBackV2;
+
+import org.robolectric.shadows.ShadowToast;
 
 /** The stand-in server with a user (the parent parent01, or a teacher) logged in through the app's LoginManager. */
 public final class HomeworkTestEnv {
@@ -41,32 +43,67 @@
         return env;
     }
 
-    /** Logs the account in (on the same server) through LoginManager, as the app's login does. */
+    /**
+     * Logs the account in (on the same server) through LoginManager, as the app's login does; fails
+     * naming the account (never its password) and the reason when the login does not succeed.
+     */
     public void login(String loginId, String password) throws Exception {
         final AtomicReference<RE_Login> login = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         LoginManager.getInstance().parentLogin(loginId, password, "android", new ReqCallBackV2<RE_Login>() {
             @Override
             public void onReqSuccess(RE_Login result) {
+                if (result == null) {
+                    failure.set("answered as a success, but with no login data");
+                }
                 login.set(result);
             }
 
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
-                throw new AssertionError(errorMsg);
+                failure.set(errorMsg + " (code " + errorCode + ")");
             }
         });
-        waitUntil(() -> login.get() != null);
+        waitUntil("the wait for the answer to the login of " + loginId,
+                () -> login.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the login of " + loginId + " failed: " + failure.get());
+        }
         LoginManager.getInstance().setLoginInfo(login.get(), loginId, password);
     }
 
     /**
      * Runs the main looper, its clock moving on as well (the screens' delayed posts run), until the
-     * condition holds; fails naming the waiting line when it does not within about 30 seconds.
+     * condition holds; fails naming the waiting line, the latest toast and the open screens when it
+     * does not within about 30 seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the wait", condition);
+    }
+
+    /** The line that waits: the innermost one outside this class, so the test's own also for a wait of login. */
+    private static StackTraceElement waitingLine() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (StackTraceElement line : stack) {
+            if (!line.getClassName().equals(HomeworkTestEnv.class.getName())) {
+                return line;
+            }
+        }
+        return stack[0];
+    }
+
+    /** What the app shows, to end a failure's message with: the latest toast and the open screens. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (toast == null ? "; no toast text" : "; latest toast: " + toast)
+                + "; open screens: " + net.fenrezo.android.common.tools.ActivityCollector.getActivityStack();
+    }
+
+    /** The wait of {@link #waitUntil(Callable)}, its failure telling also which wait it was. */
+    private static void waitUntil(String wait, Callable<Boolean> condition) throws Exception {
         for (int i = 0; !condition.call(); i++) {
             if (i == 1500) {
-                throw new AssertionError("not so within 30 s: the wait at " + new Throwable().getStackTrace()[1]);
+                throw new AssertionError("not so within 30 s: " + wait + " at " + waitingLine() + appState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
@@ -81,10 +118,14 @@
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         int id = cn.jpush.android.api.JPushInterface.deliverNotification(app, "消息", "您有一条新消息", push);
         android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getNotification(id).contentIntent.send();
+        android.app.Notification notification = shadowOf(manager).getNotification(id);
+        org.junit.Assert.assertNotNull("a notification posted for the push " + push + appState(), notification);
+        org.junit.Assert.assertNotNull("an intent to tap in the notification of the push " + push, notification.contentIntent);
+        notification.contentIntent.send();
         net.fenrezo.xuelejz.AppJobs.opened.clear();
         android.content.Intent page = net.fenrezo.xuelejz.AppJobs.opened(screen);
-        org.junit.Assert.assertNotNull(screen.getSimpleName() + " opened by the push", page);
+        org.junit.Assert.assertNotNull(screen.getSimpleName() + " opened by the push " + push
+                + "; still recorded as opened: " + net.fenrezo.xuelejz.AppJobs.opened + appState(), page);
         return org.robolectric.Robolectric.buildActivity(screen, page).setup().get();
     }
 
